The registration-success dialog is meant to save a screenshot of the new account and password, then close, either when the close button is tapped or after four seconds. The save is unreliable today. It fails silently when the global context is not an Activity. It can be handed an empty image when the drawing cache cannot be built. It can run twice when a tap and the timeout land close together. It also leaves the view's drawing cache switched on. Users should get exactly one usable screenshot of their credentials every time the dialog closes.

The dialog has two exit paths, and both copy the same block. The delayed `dismissTask` and `onClick` each enable the drawing cache on the root view, build it, and read it back with `getDrawingCache()`. Each passes the result to `ImageSaveUtil.saveScreenshot` together with `(Activity) GlobalState.appContext`. Each then calls `dismissAllowingStateLoss()`. Any failure inside the try block is printed and swallowed, so the dialog always closes whether or not the credentials were saved. That is the right outcome for the dismissal. It also means every weakness in the capture shows up as a missing screenshot, which the user only notices later when they go looking for their password.

The first weakness is the cast. `GlobalState.appContext` is a global field whose name suggests it may hold the application context. If it does, the cast throws `ClassCastException`, the catch prints it, and nothing is saved. The dialog is a fragment, since it already uses `getDialog()`, `getArguments()` and `dismissAllowingStateLoss()`, so it has its own host activity available through `getActivity()`. That is the activity actually showing the dialog, and it is the natural one to hand to the saver. I still fall back to the global context when it really is an Activity, which keeps today's behaviour wherever it works now. When neither is available I skip the save and still close, rather than throwing.

The second weakness is the drawing cache. `getDrawingCache()` returns null when the cache cannot be built, for example when the view has no size yet or is too large for the cache. The current code passes that null straight to `saveScreenshot`. The cache is also never disabled or destroyed, so the view keeps the flag on and holds on to a bitmap it owns and may reuse or recycle. I would rather draw the view into a bitmap the dialog owns: create an ARGB_8888 bitmap the size of the view, wrap it in a `Canvas`, and call `draw`. That never depends on the cache, leaves the view's state untouched, and gives the saver a bitmap nobody else will recycle. If the width or height is zero, there is nothing worth saving, so the helper returns null and the save is skipped.

The third weakness is ordering. `onClick` runs the capture and then dismisses. The pending `dismissTask` is removed only in `onDismiss` and `onDestroy`. The dialog's dismiss callback is probably delivered through the message queue rather than synchronously, so there is a window in which the timer can still fire after a tap. A quick second tap on the close button can also arrive before the window is gone. Either case saves a second copy of the same screenshot and calls dismiss again. A single flag set on the first run, plus removing the timer callback right there, closes that window without relying on when `onDismiss` arrives.

These three are really one problem: the "save credentials, then close" step is written twice and is fragile in both copies. So I fold both paths into one private method that guards against re-entry, captures the root view, resolves the activity, saves, and dismisses. The runnable and the click handler each just call it. This also removes a small inconsistency: the runnable captured the `view` parameter while the click handler used `rootView`. They are the same object, since `rootView` is assigned from `view` before the runnable is created, but one source of truth is clearer.

I considered keeping the drawing-cache approach and just adding a null check and `setDrawingCacheEnabled(false)` afterwards. That fixes the null case but still hands the saver a bitmap owned by the view, which may be recycled once the cache is destroyed. It also relies on an API Android has deprecated. Drawing into our own `Canvas` is just as short and avoids both problems. The only import it needs is `android.graphics.Canvas`.

I also considered catching the cast failure separately and retrying with `getActivity()`. That keeps the fragile cast as the first choice for no benefit. Asking the fragment for its host first is simpler and is what the dialog is actually attached to.

Take the dialog shown while `GlobalState.appContext` holds the Application, with a 600×400 root view. At four seconds the runnable fires today, the cast throws, the catch prints it, and the dialog closes with no screenshot. With the new code, `getActivity()` returns the host, a 600×400 bitmap is drawn and saved once, the flag is set, and the dialog closes.

Now take a tap on the close button at 3.99 seconds. Today `onClick` saves and calls dismiss. If the posted timer runs before `onDismiss` removes it, the same sequence runs again and a second screenshot is written. With the guard, the tap sets the flag and removes `dismissTask` immediately. Any call that still gets through returns at once, so there is exactly one save and one dismiss.

Some behaviour stays the same. The delay is still 4000 ms, and the comment above the runnable stays accurate because the timeout still saves and closes. `onDestroy` and `onDismiss` still remove the callback, which is now harmless duplication. The close button still closes the dialog even if saving fails. `ARG_ACCOUNT` and `ARG_PASSWORD` are untouched. `LoginManager` only constructs the dialog with the no-argument constructor, and that does not change. The error handling keeps the file's style of printing and carrying on. The flag lives on the fragment instance. If the fragment is ever recreated, a new instance starts with the flag false and `initView` schedules a fresh timer, which is the right behaviour.

One edge case is a root view that has been measured but not yet drawn when the timer fires. That is unlikely after four seconds, but `draw` on a laid-out view renders correctly even if no frame has been shown yet. Another is the bitmap background: like the drawing cache with its default transparent background, the new bitmap starts transparent, so the saved image looks the same as before. I do not recycle the bitmap after saving, because I cannot be sure the saver does not keep it for asynchronous writing. That still has to be checked in `ImageSaveUtil`.

A test should cover three things. With an application context in `GlobalState.appContext` and the dialog hosted by an activity, `saveScreenshot` must be called once with that activity and a non-null bitmap matching the view's size. Calling the click handler twice, or the click handler and then the runnable, must produce exactly one save and one dismiss. When the root view has zero width, no save may happen but the dialog must still be dismissed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +31,7 @@
     private Runnable dismissTask;
     private Handler handler;
     private View rootView;
+    private boolean finished;
 
     @Override
     public String getLayoutName() {
@@ -64,15 +66,7 @@
         dismissTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    view.setDrawingCacheEnabled(true);
-                    view.buildDrawingCache();
-                    Bitmap cache = view.getDrawingCache();
-                    ImageSaveUtil.saveScreenshot((Activity) GlobalState.appContext,cache);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismissAllowingStateLoss();
+                saveScreenshotAndDismiss();
             }
         };
         handler = new Handler();
@@ -81,15 +75,7 @@
 
     @Override
     public void onClick(View view) {
-        try {
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache();
-            Bitmap cache = rootView.getDrawingCache();
-            ImageSaveUtil.saveScreenshot((Activity) GlobalState.appContext,cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dismissAllowingStateLoss();
+        saveScreenshotAndDismiss();
     }
 
     public void onDestroy() {
@@ -108,4 +94,48 @@
             handler.removeCallbacks(dismissTask);
         }
     }
+
+    /**
+     * 保存账号密码截图并关闭界面,只执行一次
+     */
+    private void saveScreenshotAndDismiss() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (handler != null) {
+            handler.removeCallbacks(dismissTask);
+        }
+        try {
+            Bitmap screenshot = captureView(rootView);
+            Activity activity = getHostActivity();
+            if (screenshot != null && activity != null) {
+                ImageSaveUtil.saveScreenshot(activity, screenshot);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private Bitmap captureView(View target) {
+        if (target == null || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        target.draw(canvas);
+        return bitmap;
+    }
+
+    private Activity getHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        if (GlobalState.appContext instanceof Activity) {
+            return (Activity) GlobalState.appContext;
+        }
+        return null;
+    }
 }
